The frilled lizard taming tests check less than their names and comments claim. The first test is named for a one-in-three chance, but it only checks that one lizard gets tamed within 60 clicks. A lizard that tamed on every click, or on every tenth, would pass. Failed attempts are never checked for their failure event. The cancelled-tame test never checks that tails are used up or that no taming event is broadcast. Creative mode is tried for a single click only. The tests should pin down the rate, what failed and cancelled attempts look like, and creative taming.

The test class spawns frilled lizards in a `ZaTest.sand()` level, clicks them with scorpion tails through `ZaTest.click`, and reads what the level recorded. The first test clicks until `m_21824_` turns true, stopping at 60. Each click must return SUCCESS and take one tail. It then checks ownership, a null `m_5448_`, and entity event byte 7 for the lizard. After that it switches the player to creative, clicks a second lizard once, and checks that the tail count stays at `64 - clicks`.

The name says "about one click in three", but nothing checks a rate. One lizard tamed within 60 tries fits almost any chance above zero. A taming roll that always succeeds would pass, and so would one that succeeds one time in twenty. The 60-click cap only keeps the loop finite. One sample cannot tell these cases apart, so I want a second test that tames many lizards and looks at the average.

The new test tames 100 lizards with one survival player. Each lizard gets a fresh stack of 64 tails and is clicked until tamed, with the same 60-click cap. For each lizard the test checks that it ended tamed, is owned by that player, and that the stack holds `64 - clicks`. It also totals the clicks and counts lizards tamed on the very first click.

The bounds need to be wide enough that the test does not flake. With a one-in-three chance, the clicks per lizard follow a geometric law with mean 3 and variance 6. The mean over 100 lizards then has a standard deviation of about 0.245. I accept means from 2.0 to 4.5, which is more than four standard deviations either side of 3. That still rejects a rate of one in one, which gives a mean of exactly 1.0, and one in ten, which gives about 10. First-click tames follow a binomial law over 100 trials with p of one third: mean about 33.3, standard deviation about 4.7. I accept 15 to 55. A lizard that always tames on the first click gives 100 and fails that check. The chance of any lizard needing all 60 clicks is (2/3)^60, roughly 3e-11 per lizard, so the cap does not matter.

I spawn every lizard at 0, 64, 0 instead of spreading them out. The first test already clicks a lizard spawned at 4, 64, 0 from a player at 0.5, 2.5, so reach is probably not the limit. A single spawn point still keeps every lizard at the same known distance. Overlapping lizards may push each other a little, but they stay well within reach.

Failed attempts are the second gap. The first test checks that byte 7 is recorded on success, but says nothing about the clicks that failed. Taming code usually broadcasts byte 6 for those, as the counterpart to byte 7. I add a check that runs only when `clicks > 1`, since only then did a failed click certainly happen. For example, if the lizard tames on click 4, the stack ends at 60 and today the test checks only byte 7. With the new lines it also needs byte 6 for the lizard. If it tames on click 1, nothing failed, the stack ends at 63, and the byte 6 check is skipped.

The cancelled-tame test hands each click a fresh one-tail stack, so it never checks whether a tail is used up. It also never looks at the broadcast events. A cancelled tame should still cost the tail, as a failed roll does, and should look like a failure. So I give the 40 clicks a single stack of 40. After click `i` the count must be `39 - i`, so the stack ends at 0. After the loop the lizard must not be tamed and not owned by the player. Byte 6 must be recorded for it, and byte 7 must never be. Under the current code, a version that skipped taking the tail when the event was cancelled would pass. With the new lines it fails on the first click, where the count would stay 40 instead of 39.

The creative part of the first test clicks the second lizard once and checks the count. That shows one creative click takes no tail, but it says nothing about whether creative taming works at all. I replace the single click with a loop that clicks `other` until it is tamed, capped at 60. After every click the stack must still hold `64 - clicks`, where `clicks` is the survival total from earlier in the test. The second lizard must then be tamed and owned by the player. The loop always runs at least once because `other` starts wild, so the old single-click check is kept. I do not assert SUCCESS for the creative clicks, because the current test does not make that claim either.

The comment above the creative block has to describe the loop, so I rewrite it. The header comment at the top lists what the class covers, and I extend it to mention the rate over many lizards and the failure event. I leave the targeting and hurt-sound tests alone.

Nothing outside the test class changes, and no imports are needed. The new code uses only calls the class already makes: `ZaTest.spawn`, `ZaTest.player`, `ZaTest.click`, `m_21824_`, `m_21830_`, `Level.EntityEvent`, and `level.entityEvents`. The one new form is JUnit's `assertTrue(boolean, String)` overload, which prints the measured mean or count when a bound fails. One thing still to check is the listener the cancel test registers on `MinecraftForge.EVENT_BUS`. It stays registered after the test, but it only cancels for its own lizard, so it probably cannot affect the 100 lizards in the new test.

@@ -1,5 +1,6 @@
 /*
- * Tests a frilled lizard's taming by scorpion tails, the Forge event that can cancel that taming,
+ * Tests a frilled lizard's taming by scorpion tails, including its rate over many lizards and the
+ * entity events of failed and cancelled attempts, the Forge event that can cancel that taming,
  * what it targets once m_7105_ is set, and its hurt sound. Each test spawns the lizard in a
  * ZaTest.sand() level and acts through ZaTest clicks and ticks. It then reads what the test level
  * recorded, such as entityEvents and sounds.
@@ -50,13 +51,57 @@
         // for this lizard.
         assertNull(lizard.m_5448_());
         assertTrue(level.entityEvents.contains(new Level.EntityEvent(lizard, (byte) 7)));
+        // Every click but the last one failed, so when taming took more than one click the level
+        // must also have recorded the failure event byte 6 for this lizard.
+        if (clicks > 1) {
+            assertTrue(level.entityEvents.contains(new Level.EntityEvent(lizard, (byte) 6)));
+        }
 
         FrilledLizardEntity other = ZaTest.spawn(level, ModEntityCreator.FRILLED_LIZARD.get(), 4, 64, 0);
-        // In creative, clicking a second lizard must leave the count at 64 - clicks, so no tail is
-        // taken.
+        // In creative, clicking a second lizard until it is tamed, stopping at 60, must leave the
+        // count at 64 - clicks after every click, so no tail is taken, and must still tame it.
         player.setGameMode(GameType.CREATIVE);
-        ZaTest.click(player, other, tails);
-        assertEquals(64 - clicks, tails.getCount());
+        int creativeClicks = 0;
+        while (!other.m_21824_() && creativeClicks < 60) {
+            ZaTest.click(player, other, tails);
+            creativeClicks++;
+            assertEquals(64 - clicks, tails.getCount());
+        }
+        assertTrue(other.m_21824_());
+        assertTrue(other.m_21830_(player));
+    }
+
+    @Test
+    void overManyLizardsTamingTakesAboutThreeTailsEach() {
+        ServerLevel level = ZaTest.sand();
+        ServerPlayer player = ZaTest.player(level, GameType.SURVIVAL, 0.5, 64, 2.5);
+        int lizards = 100;
+        int totalClicks = 0;
+        int firstClickTames = 0;
+        // Tames 100 lizards one after another, each with its own stack of 64 tails, and counts
+        // the clicks each one needed.
+        for (int n = 0; n < lizards; n++) {
+            FrilledLizardEntity lizard = ZaTest.spawn(level, ModEntityCreator.FRILLED_LIZARD.get(), 0, 64, 0);
+            ItemStack tails = new ItemStack(ModItems.SCORPION_TAIL.get(), 64);
+            int clicks = 0;
+            while (!lizard.m_21824_() && clicks < 60) {
+                ZaTest.click(player, lizard, tails);
+                clicks++;
+            }
+            assertTrue(lizard.m_21824_());
+            assertTrue(lizard.m_21830_(player));
+            assertEquals(64 - clicks, tails.getCount());
+            totalClicks += clicks;
+            if (clicks == 1) {
+                firstClickTames++;
+            }
+        }
+        // At one chance in three the mean is 3 clicks and about a third tame on the first click;
+        // the bounds sit more than four standard deviations out so the test does not flake.
+        double mean = (double) totalClicks / lizards;
+        assertTrue(mean >= 2.0 && mean <= 4.5, "mean clicks per tame was " + mean);
+        assertTrue(firstClickTames >= 15 && firstClickTames <= 55,
+                "lizards tamed on the first click: " + firstClickTames);
     }
 
     @Test
@@ -72,11 +117,19 @@
             }
         });
         ServerPlayer player = ZaTest.player(level, GameType.SURVIVAL, 0.5, 64, 2.5);
-        // All 40 clicks must report SUCCESS even though every tame is cancelled.
+        ItemStack tails = new ItemStack(ModItems.SCORPION_TAIL.get(), 40);
+        // All 40 clicks must report SUCCESS even though every tame is cancelled, and each must
+        // still take exactly one tail, so after click i 39 - i remain.
         for (int i = 0; i < 40; i++) {
-            assertEquals(InteractionResult.SUCCESS, ZaTest.click(player, lizard, new ItemStack(ModItems.SCORPION_TAIL.get())));
+            assertEquals(InteractionResult.SUCCESS, ZaTest.click(player, lizard, tails));
+            assertEquals(39 - i, tails.getCount());
         }
         assertFalse(lizard.m_21824_());
+        assertFalse(lizard.m_21830_(player));
+        // A cancelled tame must look like a failed one: byte 6 recorded for the lizard, byte 7
+        // never.
+        assertTrue(level.entityEvents.contains(new Level.EntityEvent(lizard, (byte) 6)));
+        assertFalse(level.entityEvents.contains(new Level.EntityEvent(lizard, (byte) 7)));
     }
 
     @Test
